The people tests check only one side of several features. A vote down on a question is never tried. A teacher who has chosen their own name is never shown by that name. The profile is never reopened after a rename. Flag filtering is only tried with a single flagged question. The ranks part of the students test also looks for the followed user in the list captured for the students screen, not in the ranks shown. If that user is missing, the test dies with a null pointer instead of failing clearly. These paths need cases, and the ranks check should read the ranks themselves.

The tests exercise the people side of the detail screen by tapping views, idling the main looper and reading texts, lists or the latest alert. Most features are checked along one path only.

The question votes are covered by a single vote up. It shows "+1" on the clicked row, and after reopening the dialog the down arrow, hand_down, is hidden. The opposite direction is never touched. A down vote could show the wrong count or leave the up arrow clickable, and nothing here would notice. I want a mirror case: vote down on a freshly asked question, see "-1" on the clicked row, then reopen the dialog and see "-1" again with hand_up gone.

That case needs care about where the new question lands. The existing questions test asserts exactly three samples before asking and four after, with the new question at position 0. The stand-in server is started once in a @BeforeClass method, so questions asked on the same video by other tests probably remain on it for the rest of the run. Ordering by votes probably decides positions too, and the other test leaves a question at +1. So I should not assume a count or position 0 in the new case.

Instead I add a small static helper next to question. It walks the adapter and returns the first position whose tv_cate text equals the given text, or -1 if none does. The new test asserts the position is at least 0 and builds its row from there, both before the vote and after reopening. Rows are still built with getView and no recycled view, as the existing helper does.

Teachers are checked with the default name only. The accepted teacher shows as "user" plus its id in titleId4. The name on that row is probably fetched from the server, but with an unnamed user that cannot be told apart from a label built locally from the id. A second case lets the teacher rename themselves first, then expects that name. It uses the same user_id switch the file already relies on. I open cat_teacher so the current user is registered, take otherUser as the teacher, then close the dialog and go back to the menu the way the students test does. Next I set user_id to the teacher, change the name to "Gauss" through change_name and set user_id back. Finally I enter the teacher's id under cat_teacher and expect titleId4 to read "Gauss". As a side effect the local name preference may become "Gauss" too. Nothing reads it in that test, and preferences start fresh per Robolectric test.

The rename test itself stops at the menu row. It shows the name in the change-name dialog and in a menu row. The profile dialog labels the user with titleId5 as well; the profile test shows "user" plus the id there. So I extend the first test to open cat_profile after returning and expect "Euler" in titleId5. This proves the profile picks up the new name rather than keeping the default.

The ranks part has a real weakness. After the third user earns two points, the test backs out twice and opens cat_ranks. It reads the first rank through a fresh AppDriver.list(detail) call. The search for the followed user, though, loops over list, the variable captured when the students screen was open. It works only if that same ListView object now holds the ranks adapter, which is probably so only because the screen reuses one list view. If that stays true, the loop finds the user; if it ever changes, the loop searches the students. Then other stays null and assertEquals(2, other.points) throws a NullPointerException, which says nothing about what went wrong.

I capture the ranks list once in a local named ranks and use it for the first row and the search. I also assert, with a message, that other is not null before reading its points. The assertTrue form with a message keeps the imports as they are.

Since the ranks are read directly, I also check their order. The existing comment expects the first row to hold at least the 2 points just added, which only makes sense if ranks run from most points down. A loop from index 1 asserts that each row's points are no more than the row above. With the third user at 2 points and the student at 1, a list of 2 then 1 passes. A list where a 1 comes before a 2 below the first row would fail at that 2's index, where today only the first-row bound of at least 2 would be checked.

The parser test flags a single question, 12, with a rating of 0 and votes on 13 with a rating of 1. It then checks that 12 is left out, that 13 stays, and the order. It also pins the stored preference strings "12" and "13". A parser that compares the flag preference to the whole id string, not to each stored id, would pass that test and still fail as soon as a second question is flagged.

The new parser case flags 22 and 24 and votes on 23. It then parses four questions: 21 with message "d" and 2 votes, 22 with "f" and 5, 23 with "e" and 3, and 24 with "g" and 8. Ordering by votes highest first and dropping 22 and 24 leaves "e" then "d", a count of 2. A parser honouring only one flagged id would keep three rows, probably with "g" or "f" at the top, so the count assertion fails. I do not assert the stored form of two flags. That format belongs to the app's saved data, and the behaviour that matters is the filtering.

For the vote down, take a freshly asked question that is voted down once. Under the present tests its tv_votes text is never read after a down click. With the new case it must read "-1" on the clicked row and again after reopening, and hand_up must be GONE. For the ranks, take a followed user missing from the ranks. Today the test ends with a NullPointerException from other.points. With the change it fails on an assertion that names the followed user as not ranked.

No existing assertion is dropped or loosened. The students count, the first-rank bound, the two points of the followed user and the add-student result all stay. The header comment stays true, since it describes the areas covered and the user_id switch the new cases reuse.

@@ -76,6 +76,15 @@
         // that position.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_cate)).getText().toString();
+    }
+
+    private static int position(ListView list, String text) {
+        // Finds the row showing this question wherever it lands, since questions asked by other
+        // tests may stay on the server and come before it; -1 if no row shows it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (question(list, i).equals(text))
+                return i;
+        return -1;
     }
 
     private String lastMessage() {
@@ -109,6 +118,9 @@
         detail.onBackPressed();
         // The new name also labels a main-menu row once back on the menu.
         assertTrue(AppDriver.menuRows(detail).contains("Euler"));
+        // The profile, opened afterwards, is titled with the new name instead of "user" plus the id.
+        AppDriver.tapMenuRow(detail, R.string.cat_profile);
+        assertEquals("Euler", text(R.id.titleId5));
     }
 
     @Test
@@ -152,6 +164,30 @@
     }
 
     @Test
+    public void aTeacherWhoChoseANameIsShownByThatName() {
+        start();
+        AppDriver.tapMenuRow(detail, R.string.cat_teacher);
+        int me = sp.getInt("user_id", 0);
+        int teacher = otherUser();
+        detail.hideDialog();
+        detail.onBackPressed();
+        // The teacher renames themselves through the same screen, acting through the user_id
+        // switch, and this user is restored afterwards.
+        sp.edit().putInt("user_id", teacher).commit();
+        AppDriver.tapMenuRow(detail, R.string.change_name);
+        type(R.id.et_username, "Gauss");
+        tap(R.id.button_change_username);
+        detail.onBackPressed();
+        sp.edit().putInt("user_id", me).commit();
+
+        AppDriver.tapMenuRow(detail, R.string.cat_teacher);
+        type(R.id.editTextBody, String.valueOf(teacher));
+        tap(R.id.dialog_button_1);
+        // The teacher's chosen name is shown, not the default "user" plus its id.
+        assertEquals("Gauss", text(R.id.titleId4));
+    }
+
+    @Test
     public void studentsAndRanksListWhatTheServerHoldsAndAStudentCanBeFollowed() {
         start();
         AppDriver.tapMenuRow(detail, R.string.cat_teacher);
@@ -186,16 +222,23 @@
         detail.onBackPressed(); // the students
         AppDriver.tapMenuRow(detail, R.string.cat_ranks);
         // The first rank row is expected to hold at least the 2 points just added.
-        Student best = (Student) AppDriver.list(detail).getAdapter().getItem(0);
+        // The ranks are read from the list now shown, not from the one kept for the students.
+        ListView ranks = AppDriver.list(detail);
+        Student best = (Student) ranks.getAdapter().getItem(0);
         assertTrue(best.points >= 2);
+        // Ranks run from most points to fewest, so no row holds more points than the one above.
+        for (int i = 1; i < ranks.getAdapter().getCount(); i++)
+            assertTrue(((Student) ranks.getAdapter().getItem(i)).points
+                    <= ((Student) ranks.getAdapter().getItem(i - 1)).points);
         Student other = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Student) list.getAdapter().getItem(i)).user_id == followed) {
-                other = (Student) list.getAdapter().getItem(i);
+        for (int i = 0; i < ranks.getAdapter().getCount(); i++)
+            if (((Student) ranks.getAdapter().getItem(i)).user_id == followed) {
+                other = (Student) ranks.getAdapter().getItem(i);
                 // Clicking the followed user's row opens their profile, whose add button puts them
                 // into this teacher's students.
                 AppDriver.row(detail, i).findViewById(R.id.list_image).performClick();
             }
+        assertTrue("the followed user is not ranked", other != null);
         assertEquals(2, other.points);
         tap(R.id.button_add_student);
         // The students list now holds the original student and the followed user.
@@ -236,6 +279,36 @@
         // cannot be cast from this row.
         assertEquals("+1", ((TextView) again.findViewById(R.id.tv_votes)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.hand_down).getVisibility());
+    }
+
+    @Test
+    public void aVoteDownShowsMinusOneAndHidesTheUpArrow() {
+        start();
+        String asked = "Why is the range not all reals?";
+        AppDriver.tapMenuRow(detail, R.string.cate_functions);
+        AppDriver.row(detail, 0).findViewById(R.id.list_image).performClick();
+        tap(R.id.title_questions);
+        type(R.id.et_add_question, asked);
+        tap(R.id.button_1);
+        ListView questions = (ListView) detail.findViewById(R.id.list_questions);
+        int at = position(questions, asked);
+        assertTrue(at >= 0);
+
+        View row = questions.getAdapter().getView(at, null, questions);
+        // A vote down shows "-1" on the same row view that was clicked.
+        row.findViewById(R.id.hand_down).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("-1", ((TextView) row.findViewById(R.id.tv_votes)).getText().toString());
+        detail.hideDialog();
+        tap(R.id.title_questions);
+        questions = (ListView) detail.findViewById(R.id.list_questions);
+        at = position(questions, asked);
+        assertTrue(at >= 0);
+        View again = questions.getAdapter().getView(at, null, questions);
+        // After reopening, the vote is still shown and the up arrow is hidden, so a second vote
+        // cannot be cast from this row.
+        assertEquals("-1", ((TextView) again.findViewById(R.id.tv_votes)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.hand_up).getVisibility());
     }
 
     @Test
@@ -270,4 +343,24 @@
         assertEquals("c?", question(list, 0));
         assertEquals("a", question(list, 1));
     }
+
+    @Test
+    public void everyFlaggedQuestionIsLeftOutAndAVotedOneStays() throws Exception {
+        start();
+        // Two questions are flagged and one is voted; only the flagged ones are left out.
+        new AsynkTasks.RateQuestion(22, 0, detail);
+        new AsynkTasks.RateQuestion(24, 0, detail);
+        new AsynkTasks.RateQuestion(23, 1, detail);
+        ArrayList<VidQuestion> questions = AsynkTasks.parseJsonQuestions(new JSONObject("{\"questions\":["
+                + "{\"id\":21,\"message\":\"d\",\"creator_name\":\"u\",\"votes\":2},"
+                + "{\"id\":22,\"message\":\"f\",\"creator_name\":\"u\",\"votes\":5},"
+                + "{\"id\":23,\"message\":\"e\",\"creator_name\":\"u\",\"votes\":3},"
+                + "{\"id\":24,\"message\":\"g\",\"creator_name\":\"u\",\"votes\":8}]}"), detail);
+        ListView list = new ListView(detail);
+        list.setAdapter(new AdapterQuestions(detail, questions));
+        // The two remaining questions are ordered by votes, highest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("e", question(list, 0));
+        assertEquals("d", question(list, 1));
+    }
 }
